The export content definitions iolet can only hand out complete definitions. A caller that just wants to offer a choice of definitions by name still receives every definition object. Provide a request, doGetExportDefinitionNames, that returns only a project's definition names, sorted, and answers an unknown project with the same message.

Today the class answers one question about a project: it collects its definitions in a TreeMap and puts that whole map into the response. Anyone who only needs the labels gets the full ExportContentDefinition objects along with them and has to take the keys out. The names are already there as the map's keys, in sorted order, but no request returns them alone.

I keep doGetExportDefinitions returning its map, because existing callers assign the response value to a Map of String to ExportContentDefinition and expect a Message for an unknown project. Changing that result, or making it depend on some extra request content, would put them at risk. A second request method with the same signature is the compatible way. It could call the first one and unpack the response, but then it would have to test an untyped value for a Message and cast the rest. I prefer to move the reading into a private method that returns the typed map, so that both requests share the transaction handling and its cleanup.

For a project with definitions named Roads and Parcels, the existing request gives a map with the keys Parcels and Roads, before and after. The new request gives a list holding Parcels, then Roads. A project without definitions gives an empty map from the one and an empty list from the other. For an unknown project called foo, both answer with the message "project foo does not exist". I copy the keys into an ArrayList because the key set is only a view that would drag the map and its definitions along.

This makes the response smaller, not the database read: the definitions are still loaded to get at their names. A test should pin the order of the names, the empty list, and the Message for an unknown project. Requests are probably dispatched by method name, so the new one should need no registration, but that still has to be checked.

@@ -16,6 +16,7 @@
 import de.elvotec.idea.message.Message;
 import de.elvotec.xmaps.project.ProjectPropertyUtils;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 /**
@@ -40,6 +41,22 @@
 		if (!ProjectPropertyUtils.projectExists(project)) {
 			return new IoletResponseImpl(new Message("project " + project + " does not exist"));
 		}
+		return new IoletResponseImpl(loadDefinitions(project));
+	}
+
+	/**
+	 * @return only the names of the export content definitions of the project that is the value of
+	 *         the request, as a sorted list; a {@link Message} for an unknown project
+	 */
+	public IoletResponse doGetExportDefinitionNames(IoletSession session, IoletRequest request) throws Exception {
+		String project = request.getValue();
+		if (!ProjectPropertyUtils.projectExists(project)) {
+			return new IoletResponseImpl(new Message("project " + project + " does not exist"));
+		}
+		return new IoletResponseImpl(new ArrayList<String>(loadDefinitions(project).keySet()));
+	}
+
+	private static TreeMap<String, ExportContentDefinition> loadDefinitions(String project) throws Exception {
 		TreeMap<String, ExportContentDefinition> definitions = new TreeMap<String, ExportContentDefinition>();
 		DBIdent dbIdent = DBIdent.getProject(project);
 		TransactionHandler tha = null;
@@ -55,6 +72,6 @@
 		} finally {
 			TransactionHandlerUtils.cleanup(tha);
 		}
-		return new IoletResponseImpl(definitions);
+		return definitions;
 	}
 }
